When the server's error reply has a null or unusable "code" or "message", the listener gets only the generic error and the other field is lost, so the user cannot be told what went wrong. Each field should count on its own: a good code or message always arrives, and an unusable code falls back to the HTTP status. Bodies that are not a JSON object must be reported as today.

The function error turns a failed Response into a code and an optional message. It parses the body, reads "code" if body.has("code") holds, otherwise takes response.code(), and then reads "message" in the same manner. All of this sits in one try, so any exception discards everything read so far. The catch branch returns INVALID_TOKEN_ERROR if the HTTP status equals it and GENERIC_ERROR otherwise, always with a null message.

The weak point is that has returns true for a key whose value is JSON null. Gson then hands back a JsonNull, and asInt or asString on it throws UnsupportedOperationException. Take a 400 reply with {"code": 7, "message": null}, and assume that 400 is not INVALID_TOKEN_ERROR. The present lines read 7, fail on the message, and return GENERIC_ERROR with null. A 422 reply with {"code": null, "message": "Invalid phone"} fails even earlier and loses its text too. The new lines give 7 with null for the first, and 422 with "Invalid phone" for the second.

I separate the two kinds of failure that the single try mixes up. Parsing the body into a JsonObject gets its own function, which returns null when there is no body or the body is not an object; only that case leads to the existing choice between INVALID_TOKEN_ERROR and GENERIC_ERROR. Reading a field gets another function, which treats an absent, null or unconvertible value as no value. Adding an isJsonNull test to the two existing conditions would be shorter, but a code such as "E12" or a message that is an object would still throw and take the other field with it. I also keep asInt and asString as the conversions instead of testing for a primitive first, because they accept a numeric string and a one-element array, and such replies must go on working.

The visible difference is limited to replies that are JSON objects with a bad field. Where the code is the bad one, the listener now receives the HTTP status instead of GENERIC_ERROR, just as it already does when the code is absent. If that status is INVALID_TOKEN_ERROR, the result is the same constant as before. FormActivity, SimpleFormActivity and CertActivity go through sendForm and ConfirmCodeFragment through sendConfirmationCode; their listeners probably have a default branch for unknown codes, but it is worth checking that none of them relies on GENERIC_ERROR for these replies.

Tests should pin down both example replies, a non-numeric code beside a good message, and an object as message beside a good code. They should also hold the old results in place: an HTML or empty body still gives GENERIC_ERROR, the same body with the INVALID_TOKEN_ERROR status still gives that constant, and an object without a code still gives the HTTP status. The only other thing needed is importing JsonElement and JsonObject for the new signatures.

@@ -4,6 +4,8 @@
 import com.drarimex.spain.th.db.form.Form
 import com.drarimex.spain.th.models.User
 import com.drarimex.spain.th.utils.constants.Constants
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -60,11 +62,26 @@
         })
     }
 
-    private fun error(response: Response<*>): Pair<Int, String?> = try {
-        val body = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-        val code = if (body.has("code")) body.get("code").asInt else response.code()
-        Pair(code, if (body.has("message")) body.get("message").asString else null)
+    private fun error(response: Response<*>): Pair<Int, String?> {
+        val body = errorObject(response)
+            ?: return Pair(if (response.code() == Constants.INVALID_TOKEN_ERROR) Constants.INVALID_TOKEN_ERROR else Constants.GENERIC_ERROR, null)
+        val code = readField(body, "code") { it.asInt } ?: response.code()
+        val message = readField(body, "message") { it.asString }
+        return Pair(code, message)
+    }
+
+    /** The JSON object of an error reply, or null if the body is missing or is anything else. */
+    private fun errorObject(response: Response<*>): JsonObject? = try {
+        JsonParser.parseString(response.errorBody()?.string()).asJsonObject
     } catch (e: Exception) {
-        Pair(if (response.code() == Constants.INVALID_TOKEN_ERROR) Constants.INVALID_TOKEN_ERROR else Constants.GENERIC_ERROR, null)
+        null
+    }
+
+    /** One field read on its own, so that a bad one does not cost the other: null if absent, null or unreadable. */
+    private fun <T : Any> readField(body: JsonObject, name: String, read: (JsonElement) -> T): T? = try {
+        val value: JsonElement? = body.get(name)
+        if (value == null || value.isJsonNull) null else read(value)
+    } catch (e: Exception) {
+        null
     }
 }
